The due-date tests mostly show that the right date passes. Apart from codes 121 and 718, they never show that a wrong date is reported. A version that accepted any scadenta for code 754, 132 or 717 would still pass the suite.

Code 132's clamping is checked only on correct dates, not on the rolled-over date that an unclamped day 31 would give. The bonus test covers only one rounding direction, and only the failing case.

Each rule should be pinned from both sides, in the versions it concerns, with the expected date named in the finding where the message is known.

The test class writes one-row declarations and checks that each validator version either finds nothing or reports a specific message. Acceptance has a helper, assertEveryVersionAccepts. It loops over a new validator of versions 6 to 9 and compares the findings with emptyList(). Rejection has no helper. One place that checks a wrong date, the code 121 test, writes its own loop over v7 and v9 and uses contains on "ar fi trebuit sa fie 25.06.2022". The code 718 test compares an exact line instead.

That lopsidedness is the weakness. For code 754 the test only shows that "25.01.2024" is accepted for December 2023. A validator that skipped the check entirely would also accept it. The same holds for the three code 132 rows and for the two code 717 dates. A due-date rule is only pinned when a nearby wrong date is rejected too, and for 754, 132 and 717 nothing does that today.

I want the rejection check in one place, shaped like the acceptance helper. A plain assertRejects takes the period, the row, the date the message should name, and the validators as varargs. The 121 test needs v7 and v9, while 754 and 132 need every version, so a fixed loop would not fit both. I take the validators as varargs rather than a List built with asList. That keeps call sites short and avoids leaning on target typing of asList with mixed subclass arguments.

To share the "every version" set, I pull the four constructors into everyVersion(), which returns a fresh ValidatorImpl array on each call. Fresh instances matter because findings and the blocking count build up on a validator and are never cleared. assertEveryVersionAccepts then loops over everyVersion(), and a new assertEveryVersionRejects hands the same array to assertRejects. The comment explaining why contains is used moves into assertRejects, since that is now where the contains check lives.

Why contains and not exact lines everywhere? The 718 test shows the full line for v8 and v9: a bracketed row id, the rule R15.2, and "scadenta (25.04.2025) ar fi trebuit sa fie 31.03.2025 pt. cod obligatie=718". Whether v6 and v7 number the rule the same way is something I would still have to check. The phrase "ar fi trebuit sa fie" followed by the expected date is already what the 121 test relies on, and that date is what the rule is about. It is probably worded the same across versions, since the validators share the rule. The contains check is therefore the right strength for the multi-version cases, and the exact 718 check stays as it is.

The 121 rejection loop turns into a single assertRejects call with the same row, the same expected "25.06.2022" and the same two versions, so its check is unchanged. I also add the missing counterpart for the later year. Version 9 accepts "25.06.2026" for December 2025 today, but nothing shows that "25.06.2025" is refused. With the new line, a December 2025 row dated 25.06.2025 must produce a finding naming 25.06.2026. That proves the year moves rather than merely tolerating both.

For code 754 the interesting mistake is the year not advancing. A December 2023 row dated "25.01.2023" must be reported with "25.01.2024", in every version.

Code 132 is about clamping a due date to its own month. The existing comment explains that each expected date is the month's last day: 30 September, 28 February 2025 and 30 November. An unclamped day 31 in those months would roll into the next month when built as a date. So the natural wrong dates are 1 October 2024, 3 March 2025 (31 February 2025 rolled forward three days, 2025 not being a leap year) and 1 December 2024. Under the present lines nothing checks them. Under the new lines each must be reported, naming 30.09.2024, 28.02.2025 and 30.11.2024 respectively, with the same period and Data_I as its accepted twin. I extend the comment to say what the rejected dates are.

Code 717 accepts two dates for March 2025, 31.03.2025 and 25.04.2025. I do not know which of them a rejection message would name, so I cannot use assertRejects with a single expected date. Instead, for v8 and v9, a row dated "20.04.2025" must produce at least one finding. The check is weaker than the others, but it is what the rule allows me to state without guessing, and it still rules out a validator that accepts anything.

The bonus test checks one line: suma_dat 1235, a tenth of 123.5 rounded by Math.round to 124, and suma_ded 123 reported as "bonificatie(123) = 0.1*suma datorata (124) ". It proves neither that 124 would be accepted nor what happens when the tenth rounds down. I add a separate test in v9 with the same period, d_bonif, code and due date.

In it, 1235 with a deduction of 124 and plata 1111 must give no findings. 1234, whose tenth 123.4 rounds to 123, with a deduction of 123 and plata 1111 must give no findings either. 1234 with a deduction of 124 and plata 1110 must give exactly "error [cod_oblig=701 scadenta=25.05.2025] R17-20.7: bonificatie(124) = 0.1*suma datorata (123) ", trailing space included. In each row I keep suma_plata equal to suma_dat minus suma_ded, as the existing row does (1235 − 123 = 1112). That way the only thing varied is the bonus, and other rules should stay quiet.

Nothing existing is loosened. Every present assertion keeps its strength. The 121 rejection is the same contains check moved into a helper, and the 718 exact line, the 717 acceptances and the original bonus line are untouched. The remaining risk is that an added rejection trips an unrelated rule in some version, for instance a due date before the period in the 121 case. The contains checks tolerate extra findings, so that would not break them. The one exact-line addition is in the bonus test, whose rows mirror the original closely.

@@ -18,12 +18,33 @@
 /** The due dates and messages that the versions once got wrong. */
 public class DueDateSlipsTest {
 
+	/** A new validator of each version, as each validates one file. */
+	private static ValidatorImpl[] everyVersion() {
+		return new ValidatorImpl[] { new oblaro.v6.ValidatorImpl(), new oblaro.v7.ValidatorImpl(),
+				new oblaro.v8.ValidatorImpl(), new oblaro.v9.ValidatorImpl() };
+	}
+
 	/** Each version, on a new validator as each validates one file, finds nothing in the row. */
 	private static void assertEveryVersionAccepts(String period, String row) throws Exception {
-		for (ValidatorImpl validator : asList(new oblaro.v6.ValidatorImpl(), new oblaro.v7.ValidatorImpl(),
-				new oblaro.v8.ValidatorImpl(), new oblaro.v9.ValidatorImpl())) {
+		for (ValidatorImpl validator : everyVersion()) {
 			// An empty ArrayList equals emptyList(), so any finding, even a warning, fails here.
 			assertEquals(emptyList(), validate(validator, period, row));
+		}
+	}
+
+	/** Each version, on a new validator, reports the row and names the expected due date. */
+	private static void assertEveryVersionRejects(String period, String row, String expected) throws Exception {
+		assertRejects(period, row, expected, everyVersion());
+	}
+
+	/** Each given validator, each new, reports the row and names the expected due date. */
+	private static void assertRejects(String period, String row, String expected, ValidatorImpl... validators)
+			throws Exception {
+		for (ValidatorImpl validator : validators) {
+			List<String> findings = validate(validator, period, row);
+			// contains rather than equals, so only the expected date in the message is checked,
+			// not the rest of the line or other findings.
+			assertTrue(findings.toString(), findings.toString().contains("ar fi trebuit sa fie " + expected));
 		}
 	}
 
@@ -39,17 +60,16 @@
 			assertEquals(emptyList(), validate(validator, "luna=\"12\" an=\"2021\"",
 					Declaration.row(121, 12, 2021, "25.06.2022", "cod_bugetar=\"20470101\" cota=\"1\"")));
 		}
-		for (ValidatorImpl validator : asList(new oblaro.v7.ValidatorImpl(), new oblaro.v9.ValidatorImpl())) {
-			List<String> findings = validate(validator, "luna=\"12\" an=\"2021\"",
-					Declaration.row(121, 12, 2021, "25.11.2022", "cod_bugetar=\"20470101\" cota=\"1\""));
-			// contains rather than equals, so only the expected date in the message is checked,
-			// not the rest of the line or other findings.
-			assertTrue(findings.toString(), findings.toString().contains("ar fi trebuit sa fie 25.06.2022"));
-		}
+		assertRejects("luna=\"12\" an=\"2021\"",
+				Declaration.row(121, 12, 2021, "25.11.2022", "cod_bugetar=\"20470101\" cota=\"1\""), "25.06.2022",
+				new oblaro.v7.ValidatorImpl(), new oblaro.v9.ValidatorImpl());
 		// Version 9 alone, for a later year, to show the date moves with the period's year: 2025
-		// gives 2026.
+		// gives 2026, and June of the period's own year is reported.
 		assertEquals(emptyList(), validate(new oblaro.v9.ValidatorImpl(), "luna=\"12\" an=\"2025\"",
 				Declaration.row(121, 12, 2025, "25.06.2026", "cod_bugetar=\"20470101\" cota=\"1\"")));
+		assertRejects("luna=\"12\" an=\"2025\"",
+				Declaration.row(121, 12, 2025, "25.06.2025", "cod_bugetar=\"20470101\" cota=\"1\""), "25.06.2026",
+				new oblaro.v9.ValidatorImpl());
 	}
 
 	@Test
@@ -70,12 +90,17 @@
 	@Test
 	public void code717IsDueOn31MarchOrThe25thOfTheNextMonth() throws Exception {
 		// Both dates must be accepted for a March 2025 period: the month's last day and the 25th
-		// of the month after.
+		// of the month after. Any other date, here the 20th of the month after, is still reported.
 		for (String scadenta : asList("31.03.2025", "25.04.2025")) {
 			for (ValidatorImpl validator : asList(new oblaro.v8.ValidatorImpl(), new oblaro.v9.ValidatorImpl())) {
 				assertEquals(emptyList(), validate(validator, "luna=\"3\" an=\"2025\"",
 						Declaration.row(717, 3, 2025, scadenta, "cod_bugetar=\"20A332600\"")));
 			}
+		}
+		for (ValidatorImpl validator : asList(new oblaro.v8.ValidatorImpl(), new oblaro.v9.ValidatorImpl())) {
+			List<String> findings = validate(validator, "luna=\"3\" an=\"2025\"",
+					Declaration.row(717, 3, 2025, "20.04.2025", "cod_bugetar=\"20A332600\""));
+			assertTrue(findings.toString(), !findings.isEmpty());
 		}
 	}
 
@@ -91,20 +116,46 @@
 	}
 
 	@Test
+	public void theBonusFollowsTheRoundedTenthBothWays() throws Exception {
+		// 1235 rounds up to 124 and 1234 down to 123, so each of those deductions passes.
+		assertEquals(emptyList(), validate(new oblaro.v9.ValidatorImpl(), "luna=\"3\" an=\"2025\" d_bonif=\"1\"",
+				Declaration.row(701, 3, 2025, "25.05.2025",
+						"cod_bugetar=\"20A070400\" suma_dat=\"1235\" suma_ded=\"124\" suma_plata=\"1111\"")));
+		assertEquals(emptyList(), validate(new oblaro.v9.ValidatorImpl(), "luna=\"3\" an=\"2025\" d_bonif=\"1\"",
+				Declaration.row(701, 3, 2025, "25.05.2025",
+						"cod_bugetar=\"20A070400\" suma_dat=\"1234\" suma_ded=\"123\" suma_plata=\"1111\"")));
+		// A tenth of 1234 is 123.4, which Math.round makes 123, so a deduction of 124 is reported.
+		assertEquals(asList("error [cod_oblig=701 scadenta=25.05.2025] R17-20.7: bonificatie(124) = 0.1*suma datorata (123) "),
+				validate(new oblaro.v9.ValidatorImpl(), "luna=\"3\" an=\"2025\" d_bonif=\"1\"",
+						Declaration.row(701, 3, 2025, "25.05.2025",
+								"cod_bugetar=\"20A070400\" suma_dat=\"1234\" suma_ded=\"124\" suma_plata=\"1110\"")));
+	}
+
+	@Test
 	public void code754ForDecemberIsDueOn25JanuaryOfTheNextYear() throws Exception {
 		assertEveryVersionAccepts("luna=\"12\" an=\"2023\"",
 				Declaration.row(754, 12, 2023, "25.01.2024", "cod_bugetar=\"20A332600\""));
+		// January of the period's own year is reported, naming January of the next year.
+		assertEveryVersionRejects("luna=\"12\" an=\"2023\"",
+				Declaration.row(754, 12, 2023, "25.01.2023", "cod_bugetar=\"20A332600\""), "25.01.2024");
 	}
 
 	@Test
 	public void code132ClampsEachDueDateToItsOwnMonth() throws Exception {
 		// Each expected date is its month's last day: 30 September, 28 February 2025 (not a leap
-		// year) and 30 November, none of them a day 31.
+		// year) and 30 November, none of them a day 31. The date an unclamped day 31 rolls over
+		// to, 1 October, 3 March and 1 December, is reported and the clamped date named.
 		assertEveryVersionAccepts("luna=\"3\" an=\"2023\" Data_I=\"31.12.2023\"",
 				Declaration.row(132, 3, 2023, "30.09.2024", "cod_bugetar=\"20A021000\""));
+		assertEveryVersionRejects("luna=\"3\" an=\"2023\" Data_I=\"31.12.2023\"",
+				Declaration.row(132, 3, 2023, "01.10.2024", "cod_bugetar=\"20A021000\""), "30.09.2024");
 		assertEveryVersionAccepts("luna=\"8\" an=\"2023\" Data_I=\"31.12.2023\"",
 				Declaration.row(132, 8, 2023, "28.02.2025", "cod_bugetar=\"20A021000\""));
+		assertEveryVersionRejects("luna=\"8\" an=\"2023\" Data_I=\"31.12.2023\"",
+				Declaration.row(132, 8, 2023, "03.03.2025", "cod_bugetar=\"20A021000\""), "28.02.2025");
 		assertEveryVersionAccepts("luna=\"8\" an=\"2023\" Data_I=\"30.06.2023\"",
 				Declaration.row(132, 8, 2023, "30.11.2024", "cod_bugetar=\"20A021000\""));
+		assertEveryVersionRejects("luna=\"8\" an=\"2023\" Data_I=\"30.06.2023\"",
+				Declaration.row(132, 8, 2023, "01.12.2024", "cod_bugetar=\"20A021000\""), "30.11.2024");
 	}
 }
